The three-state constructor of the toggle action takes any integer kind, but only 0 and 1 mean anything for it. Any other number is accepted silently and lands in the callback branch. That branch treats a state as a callback, so the mistake only shows up as a cast failure when the user first triggers the action, far from where it was built. The kinds should be easy to read at call sites. A bad kind should be rejected when the action is created, with a clear message. Existing callers using 0, 1 and the callback form must behave exactly as today.

Today the action picks its behaviour in `invoke` from an `int kind`. The switch has `case 0`, `case 1` and a `default` branch. The callback constructor hard-codes `this.kind = 2`. The three-state constructor copies its last argument straight into `kind` without checking it. So `default` is not really "kind 2". It is "anything that is not 0 or 1". That branch casts `second` to `Function1` and calls it with `third`.

The weakness sits in that mismatch. Suppose someone writes `new ToggleStateAction(a, b, c, 2)`, perhaps because kind 2 appears in the class's own header comment. Construction succeeds. Nothing happens until a user triggers the action. Then `(Function1) this.second` meets a `MutableState` and throws a `ClassCastException`. A typo such as 5 behaves the same way. The same cast fails, and the stack trace points into `invoke` rather than at the construction site. In every case the kind is known at construction time, so that is the right place to refuse it.

I want two things. First, the three kinds get names, so call sites and the switch no longer depend on bare numbers. I add three public static final int constants with literal initializers. Because they are compile-time constants, they can serve directly as `case` labels. Their values are exactly 0, 1 and 2. The caller that passes `0` for the controls toggle, the one that passes `1` for the format picker, and the one that uses the callback constructor all keep compiling and get identical behaviour. Second, the three-state constructor throws `IllegalArgumentException` for any kind other than the first two. The message names the bad value and says which kinds are allowed.

I considered a Java enum for the kind. The `kind` field is public and an `int`, and callers pass int literals today, so changing its type would break them. Named int constants give the readability without touching the public shape. I also considered splitting the class into three classes. That is a larger move that every caller would have to follow. Keeping one class with a validated kind fixes the actual hazard in place.

In `invoke`, the branches for kinds 0 and 1 keep their bodies untouched. Only the labels become the named constants. The old `default` becomes an explicit `case` for the deliver kind with the same body: invoke the callback with `third`, then set `first` to false. A new `default` throws `IllegalStateException`. With the constructor check in place and `kind` final, that branch should never run. Its job is to stop any future path from quietly routing an unknown kind into the callback cast. Throwing before the final fields are assigned is legal in Java, because definite assignment only matters on normal completion of the constructor.

The header comment still describes kinds 0, 1 and 2 correctly. It now also needs to say that the three-state form accepts only the first two, and that a bad kind fails at creation. Short javadoc on the callback constructor states which kind it builds, since that is exactly the confusion this fixes.

Here are some examples. Under the present lines, `new ToggleStateAction(a, b, c, 0)` with `a` true, followed by `invoke`, sets `a` to false and leaves `b` and `c` alone. Under the new lines the result is the same, because the case body is unchanged. Under the present lines, `new ToggleStateAction(a, b, c, 2)` constructs fine and `invoke` throws `ClassCastException`. Under the new lines, construction itself throws `IllegalArgumentException` with the message "ToggleStateAction: kind 2 needs three states; use 0 or 1". The callback constructor still sets kind 2, and its `invoke` still calls the callback with the stored item and then clears `selectedState`.

A test should cover several things. Kinds 0 and 1 construct through the three-state constructor and keep their current state transitions, including the empty-map case of kind 1, which changes nothing. Kinds 2, -1 and 5 are rejected at construction. The callback form still delivers the value and then sets its state false, in that order.

@@ -2,6 +2,9 @@
  * Zero-argument actions chosen by kind. Kind 0 closes the first open flag of three in priority
  * order, or flips the third when the first two are closed. Kind 1 acts only when the map in the
  * first state is non-empty. Kind 2 passes a stored value to a callback and then clears a flag.
+ * The three-state constructor accepts only kinds 0 and 1; kind 2 is built through the callback
+ * constructor, and any other kind is rejected when the action is created rather than failing
+ * later inside invoke.
  */
 package app.main;
 
@@ -12,20 +15,34 @@
 import java.util.Map;
 
 public final class ToggleStateAction implements Function0 {
+    /** Closes the first open flag of three, or flips the third when the first two are closed. */
+    public static final int KIND_CLOSE_OR_FLIP = 0;
+    /** Resets the second state and opens the third when the map in the first is non-empty. */
+    public static final int KIND_OPEN_IF_ANY = 1;
+    /** Passes the stored value to the callback, then clears the flag in the first state. */
+    public static final int KIND_DELIVER = 2;
+
     public final int kind;
     public final MutableState first;
     public final Object second;
     public final Object third;
 
     public ToggleStateAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        if (i != KIND_CLOSE_OR_FLIP && i != KIND_OPEN_IF_ANY) {
+            throw new IllegalArgumentException("ToggleStateAction: kind " + i + " needs three states; use 0 or 1");
+        }
         this.kind = i;
         this.first = mutableState;
         this.second = mutableState2;
         this.third = mutableState3;
     }
 
+    /**
+     * Builds the deliver kind: invoking passes {@code obj} to {@code callback} and then sets
+     * {@code mutableState} to false.
+     */
     public ToggleStateAction(Function1 callback, Object obj, MutableState mutableState) {
-        this.kind = 2;
+        this.kind = KIND_DELIVER;
         this.second = callback;
         this.third = obj;
         this.first = mutableState;
@@ -34,7 +51,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_OR_FLIP:
                 MutableState mutableState = this.first;
                 // Example: first true, and only first becomes false. First false and second true,
                 // and only second becomes false. Both false, and third is flipped.
@@ -50,7 +67,7 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_OPEN_IF_ANY:
                 // An empty map leaves both states unchanged. A non-empty one resets the second
                 // through StateHelper and sets the third true.
                 if (!((Map) this.first.getValue()).isEmpty()) {
@@ -58,10 +75,12 @@
                     ((MutableState) this.third).setValue(Boolean.TRUE);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_DELIVER:
                 ((Function1) this.second).invoke(this.third);
                 this.first.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ToggleStateAction: unknown kind " + this.kind);
         }
     }
 }
